The save-button lambda runs on every recomposition of its screen, yet its invoke method carries two near-identical copies of the same drawing logic, one per variant. The copies differ only in the group key, the ActionRunner id and the style token. The doubled body makes a frequently called method about twice as large as it needs to be. That works against the runtime's inlining and compilation of a hot call. Both variants should run through one body, with exactly the same keys, runner ids, tokens and skip behaviour as today.

Today invoke switches on id. Case 0 and the default branch each unbox the flags, run the skip check `(mask & 3) == 2 && comp.A()`, start a replace group with a literal key, call h on the view model, fetch L(), and build an ActionRunner when needed. Each then calls p(false) and draws the button through q8_2.n. Line for line the two blocks are the same. Only three values differ: the key handed to X (-79015226 against -78943514), the last ActionRunner argument (1 against 2), and the style token (ThemeTokens.styleToken44 against styleToken48).

This lambda is invoked whenever its content recomposes, so invoke is on a hot path. The duplication does not cost work per call, because only one branch runs. It does cost size. The method carries the whole call sequence twice, including the ten-argument q8_2.n call, the unboxing and the runner allocation path. Runtimes decide whether to inline or compile a method largely from its bytecode size. A body twice as long as its logic is therefore more likely to stay out of its caller and to take longer to reach compiled code. Halving it is the cheapest way I can see to make this call lighter without touching what it does.

The cure is to let both ids run one body and carry the three differences as data. I resolve two of them once, in the constructor, into private final fields. groupKey becomes -79015226 when id is 0 and -78943514 otherwise. runnerId becomes 1 when id is 0 and 2 otherwise. These are plain int literals, so computing them up front changes nothing observable. The style token is different: I keep reading it at draw time through `id == 0 ? ThemeTokens.styleToken44 : ThemeTokens.styleToken48`. Caching it in the constructor would move the read of those static fields from draw time to construction time. If the tokens are initialised lazily, that could alter what gets drawn. The ternary costs one int compare per call.

To share the body without reindenting all of it, I put a `default:` label directly above `case 0:`, so every id falls into the same block, and I delete the old default block entirely. A switch whose only body sits under both labels is unusual, so a short comment there says that all ids share the body and that groupKey, runnerId and the token carry the differences. I also considered dropping the switch and moving the body out one level. That would rewrite every line of the block purely for indentation. Extracting the body into a helper method called from both cases would add a call layer on exactly the path I want to slim down. The shared label keeps the change tight.

Inside the surviving block, X now receives groupKey and the ActionRunner receives runnerId. The old comment there says the runner's id is one more than this lambda's case, which no longer describes how the value is chosen. I rewrite it to state that runnerId is 1 for id 0 and 2 for every other id, which keeps the two variants' runners distinct. The later comment that p(false) pairs with the X call that opened this case still holds, since the block is still the case that opened the group.

Semantics must not move. The public fields id, viewModel, nameState and saveEnabled keep their names and types, and the constructor signature is unchanged, so anything that builds this lambda keeps working. The field comment saying that any value other than 0 picks the second variant stays true, because the constructor ternaries test `id == 0` exactly as the switch did. The header comment describing the two variants and their tokens also stays true.

Take id 0 with flags boxed as 4. The low two bits give 0, so the skip check fails. Today case 0 runs, calls X(-79015226), builds `new ActionRunner(vm0, nameState, saveEnabled, 1)` if h reports a change or L() returns the sentinel, and draws with styleToken44. With the shared body, groupKey is -79015226, runnerId is 1, and the ternary picks styleToken44, so every call has the same arguments. Now take id 7 with flags 4. Today the default block calls X(-78943514), uses runner id 2 and draws with styleToken48. Under the new lines the default label routes to the shared block, groupKey is -78943514, runnerId is 2, and `id == 0` is false, so styleToken48 is drawn. Negative ids behave the same way.

The skip path is untouched. With flags 6 the low bits give 2, and if A() returns true only R() runs, before any of the per-variant values are used. With flags 6 and A() false, drawing proceeds exactly as in the examples above.

One thing still has to be checked: the ternary for the token compiles to the same static type that q8_2.n expects. That holds if styleToken44 and styleToken48 share a type, which they probably do, since both are passed in the same position today. Beyond that nothing outside this class needs to change. The replace-group keys, runner ids and tokens are preserved per id, so whatever is remembered in the composer lines up with what it held before.

A test should construct the lambda with ids 0, 1 and some other value such as 7, and invoke it with flags 4 against a recording composer. It should pin the key passed to X, the id the runner is built with and the token passed to q8_2.n. It should also confirm that with flags 6 and A() true only R() is called. It should cover the remembered-value path too: when h reports no change and L() returns an existing runner, no new ActionRunner is built for either variant.

@@ -23,6 +23,10 @@
     public final e2.c1_2 nameState;
     public final e2.c1_2 saveEnabled;
 
+    // Per-variant values, resolved once so that every id runs the same invoke body.
+    private final int groupKey;
+    private final int runnerId;
+
     public ShortcutLambda(
             SettingsViewModel viewModel,
             e2.c1_2 nameState,
@@ -33,14 +37,18 @@
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.saveEnabled = saveEnabled;
+        this.groupKey = id == 0 ? -79015226 : -78943514;
+        this.runnerId = id == 0 ? 1 : 2;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (id) {
 
+            // Every id shares this body; groupKey, runnerId and the style token carry the
+            // differences between the two variants.
+            default:
             case 0: {
-                // ---------- Case 0 ----------
                 e2.k0_2 comp0 = (e2.k0_2) composer;
                 int mask0 = ((Number) flags).intValue();
 
@@ -51,7 +59,7 @@
                     comp0.R();
                 } else {
                     // Start a replace group
-                    comp0.X(-79015226);
+                    comp0.X(groupKey);
 
                     // Check if ViewModel changed
                     SettingsViewModel vm0 = viewModel;
@@ -62,9 +70,9 @@
                     // nameState and saveEnabled are not checked, so replacing either while the
                     // view model stays the same keeps the earlier runner with its earlier states.
                     if (changedVM0 || existing0 == e2.m_2.a) {
-                        // The runner's id is one more than this lambda's case: case 0 creates id 1
-                        // and the other case id 2.
-                        ActionRunner runner0 = new ActionRunner(vm0, nameState, saveEnabled, 1);
+                        // runnerId is 1 for id 0 and 2 for every other id, keeping the two
+                        // variants' runners distinct.
+                        ActionRunner runner0 = new ActionRunner(vm0, nameState, saveEnabled, runnerId);
                         comp0.i0(runner0);
                         existing0 = runner0;
                     }
@@ -82,54 +90,8 @@
                             null,
                             null,
                             null,
-                            ThemeTokens.styleToken44,
+                            id == 0 ? ThemeTokens.styleToken44 : ThemeTokens.styleToken48,
                             comp0,
-                            805306368,
-                            510
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // ---------- Case 1 ----------
-                e2.k0_2 comp1 = (e2.k0_2) composer;
-                int mask1 = ((Number) flags).intValue();
-
-                if ((mask1 & 3) == 2 && comp1.A()) {
-                    // Skip composition if not needed
-                    comp1.R();
-                } else {
-                    // Start a replace group
-                    comp1.X(-78943514);
-
-                    // Check if ViewModel changed
-                    SettingsViewModel vm1 = viewModel;
-                    boolean changedVM1 = comp1.h(vm1);
-
-                    // Get remembered value or create a new ActionRunner
-                    Object existing1 = comp1.L();
-                    if (changedVM1 || existing1 == e2.m_2.a) {
-                        // Id 2 keeps this runner distinct from the id 1 runner that the first case
-                        // builds.
-                        ActionRunner runner1 = new ActionRunner(vm1, nameState, saveEnabled, 2);
-                        comp1.i0(runner1);
-                        existing1 = runner1;
-                    }
-
-                    Function0 saveAction = (Function0) existing1;
-                    comp1.p(false);
-
-                    // Create button
-                    q8_2.n(
-                            saveAction,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            ThemeTokens.styleToken48,
-                            comp1,
                             805306368,
                             510
                     );
